A descriptor's preferences can be filled in but not properly emptied. Properties can be removed one at a time, but the descriptor's own metadata type cannot be withdrawn: passing null fails when a type is stored, and silently leaves unrecognised text in place. A "restore defaults" action therefore leaves stale values in the saved data.

A descriptor should be able to discard everything stored for it in one step and then read as if it had never been configured. Setting a null metadata type should withdraw that choice alone. Callers should also be able to ask whether anything is stored.

The node behind a descriptor holds two kinds of key: the reserved tags for the custom flag and the metadata type, and everything else, which is a property name. The reading side separates them, because getProperties skips any key found in XML_TAGS. The removing side has only removeProperty, which takes a single name and passes it straight to preferences.remove. Nothing covers the descriptor as a whole.

The metadata type is the awkward part. setMetadataPreference compares getMetadataPreferenceInternal() with its argument and, when they differ, calls metadataType.name(). A null argument therefore has two outcomes today. If nothing is stored, both sides are null and the call does nothing. If a type is stored, the comparison differs and name() is called on null, which throws a NullPointerException. So the natural way to say "no choice of its own" works only when there is nothing to withdraw.

A third case hides behind the first. Text in the tag that matches no known type also reads as null, so a null argument compares equal and the text stays where it is. A caller would believe the choice is gone while the node still carries it. For this reason I handle null before the comparison and remove the tag without consulting the stored value. The comparison still governs every real type, so an explicit ANNOTATION is still written when the tag is absent.

Writing the default instead of removing the tag would be simpler, but it would be wrong for this class. The existing comment makes a point of an explicit ANNOTATION being stored even though the getter already defaults to it, so a stored default and an absent tag are deliberately different states. A reset that stores "annotation" and "false" would leave a node that looks configured. Removing the keys is the only form of reset that gives back the state of an untouched node, and I say so in the header comment.

For the whole descriptor I want a clear method that drops the properties and then each tag in XML_TAGS. Looping over that array, rather than naming the two tags again, means a reserved tag added there later is cleared as well. The properties go through removeProperty, so there is still one place that decides what removing a property means. It is distinct from setCustom(false), which touches only the flag and leaves the other values available if the descriptor is made custom again.

Removing while walking the key set is the obvious hazard. The present loop in getProperties iterates preferences.keySet() directly, which is harmless while it only builds views. If that set is live, as map key sets usually are, removing entries during the same walk could fail with a concurrent modification. I therefore move the filtering into a private propertyNames method that returns its own set of names, and clear iterates over that copy.

getProperties can then use the same method, which keeps the rule for what counts as a property in one place. Its result does not change: with the keys "custom", "jpa-metadata-type" and "name", the present loop skips the first two and adds a view for "name", and the new one gets a set holding only "name" and adds the same view. The example comment moves along with the filter, since that is the code it explains.

Take a node with custom set to "true", jpa-metadata-type set to "annotation", and one property called name. Today, calling removeProperty for every entry of getProperties leaves the two tags behind, isCustom still answers true, and setMetadataPreference(null) throws. With the new code, clear removes name and then both tags. The node is empty, isCustom parses an absent value and answers false, and the metadata type falls back to its ANNOTATION default.

The caller also needs to know whether there is anything to discard, for instance to enable a reset action. The getters cannot answer that, because they hide the difference between a default and a stored value. A flag stored as "false" reads exactly like a missing one. hasStoredPreferences therefore asks the key set whether it is empty. It returns true for a lone "false" flag, which is intended: there is still something in the saved data to remove.

Two edges are worth stating. Clearing an already empty node calls preferences.remove for tags that are not there; removeProperty already accepts any name without checking that it exists, so I follow the same practice, though the claim that removing an absent key is harmless still has to be checked against the library. Property objects handed out earlier are thin wrappers over the same node, so setting a value through one after a clear probably brings its key back. That matches how a freshly created property behaves, and I leave it alone.

Compatibility is straightforward. The persistence-level preferences build this class with a HashStructure and a descriptor name, and that constructor keeps its signature. The key names and the encoding of stored values stay as they are, so existing saved data reads the same. The new methods sit on this class and not on the interface it implements, so other implementations are not forced to change; code that wants them has to hold the concrete type until the interface offers them too.

Tests should work on a real HashStructure and check the node itself as well as the getters, since the getters would also pass if defaults were stored. One case fills both tags and two properties, clears, and expects no keys at all; two properties matter because a single one may not reveal a fault in iterating while removing. Further cases pass null with a stored type, with unrecognised text and with no tag, expecting the tag to be absent each time and any property to survive. A last one stores a "false" flag and expects hasStoredPreferences to be true until clear is called.

@@ -4,7 +4,8 @@
  * property name. Property objects are thin wrappers over this same node keyed by their name, so
  * creating one writes nothing, and it becomes visible to getProperties and getProperty only once a
  * value is stored under its key. Metadata values use the same lowercase encoding and ANNOTATION
- * default as the persistence-level preferences.
+ * default as the persistence-level preferences. Clearing removes keys and never stores default
+ * values in their place, so a cleared node is the same as one that was never written.
  */
 package oracle.toplink.workbench.addin.mappings.spi.preferences;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Discards everything stored for this descriptor: its properties, its custom flag and its
+     * metadata type. Unlike <code>setCustom(false)</code>, which keeps the other values, this
+     * leaves nothing behind and every getter goes back to its default.
+     */
+    public void clear() {
+
+        for (String propertyName : propertyNames()) {
+            removeProperty(propertyName);
+        }
+
+        for (String tag : XML_TAGS) {
+            preferences.remove(tag);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public ExternalPreferenceProperty createProperty(String propertyName) {
@@ -109,15 +126,8 @@
     public Set<ExternalPreferenceProperty> getProperties() {
         Set<ExternalPreferenceProperty> properties = new HashSet<ExternalPreferenceProperty>();
 
-        for (@SuppressWarnings("unchecked") Iterator<String> iterator = preferences.keySet().iterator(); iterator.hasNext();) {
-            Object item = iterator.next();
-            String key  = item.toString();
-
-            // For example, keys {"custom", "jpa-metadata-type", "name"} yield a single property
-            // view for "name".
-            if (!CollectionTools.contains(XML_TAGS, key)) {
-                properties.add(createProperty(key));
-            }
+        for (String propertyName : propertyNames()) {
+            properties.add(createProperty(propertyName));
         }
 
         return properties;
@@ -136,6 +146,16 @@
     }
 
     /**
+     * Determines whether anything is stored for this descriptor. A stored value counts even when
+     * it equals the default, for example a custom flag stored as "false".
+     *
+     * @return <code>true</code> if {@link #clear()} would have something to discard
+     */
+    public boolean hasStoredPreferences() {
+        return !preferences.keySet().isEmpty();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isCustom() {
@@ -152,6 +172,26 @@
     }
 
     /**
+     * Collects the keys that are property names, leaving out the reserved tags. The result is a
+     * copy, so properties can be removed from the node while iterating over it.
+     */
+    private Set<String> propertyNames() {
+        Set<String> propertyNames = new HashSet<String>();
+
+        for (@SuppressWarnings("unchecked") Iterator<String> iterator = preferences.keySet().iterator(); iterator.hasNext();) {
+            Object item = iterator.next();
+            String key  = item.toString();
+
+            // For example, keys {"custom", "jpa-metadata-type", "name"} yield only "name".
+            if (!CollectionTools.contains(XML_TAGS, key)) {
+                propertyNames.add(key);
+            }
+        }
+
+        return propertyNames;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setCustom(boolean custom) {
@@ -166,9 +206,14 @@
      */
     public void setMetadataPreference(JPAMetadataType metadataType) {
 
+        // Null withdraws this descriptor's own choice. The stored value is not consulted, because
+        // unrecognised text also reads as null and would be left behind.
+        if (metadataType == null) {
+            preferences.remove(JDeveloperPersistencePreferences.JPA_METADATA_TYPE_TAG);
+        }
         // Compares against the raw stored value, so an explicit ANNOTATION is written even though
         // the getter already defaults to it.
-        if (getMetadataPreferenceInternal() != metadataType) {
+        else if (getMetadataPreferenceInternal() != metadataType) {
             String value = metadataType.name().toLowerCase(Locale.ENGLISH);
             preferences.putString(JDeveloperPersistencePreferences.JPA_METADATA_TYPE_TAG, value);
         }
